This base fragment gives subclasses no way to tell when a page is actually on screen. In a ViewPager, neighbouring pages are built in advance and init() runs for all of them at once, so subclasses that start their first request there load hidden pages too and pop the host's loading dialog for them. Pages switched with show/hide behave the same way. Subclasses should get a one-time notice the first time the fragment becomes visible, plus notices whenever it becomes visible or hidden again, including child fragments inside a hidden parent.

Today the only setup hook a subclass has is init(). onCreateView builds the Layer on the first call, looks up the title bar views, and then calls init(), which binds fields and click listeners and shows the content layer. On later calls, when the Layer already exists, the method detaches the old view from its parent and returns it without calling init() again. That keeps view binding to once per instance, but it ties the first load to view creation, not to the moment the user sees the page.

That matters most in a ViewPager. Take three pages in a FragmentPagerAdapter with the default offscreen limit of one. Pages 0 and 1 both get onCreateView straight away, so init() runs for both. If page 1 sends its first Post from init(), CallServer reports back through onStart, and onStart shows the host KingActivity's loading dialog with "正在加载..." even though the user is looking at page 0. The same happens when a host adds several fragments and switches between them with hide() and show(): every one of them loads immediately, and the fragment has no signal at all when it is shown again.

What I want is a visibility state the base class tracks itself, with two overridable hooks: one called exactly once per instance the first time the fragment is visible, and one called on every change between visible and not visible. The first one is where subclasses can move their first request. The second is useful for things like pausing a timer or refreshing stale data when a tab comes back.

Three inputs decide whether the fragment is visible. The first is the resume state. The second is getUserVisibleHint(), which FragmentPagerAdapter sets on each page and which is true by default for fragments outside a pager. The third is isHidden(), for show() and hide() transactions. I recompute the state in one private method, refreshVisibility(), from each place where one of those inputs can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. The method compares the new value with the stored mVisibleToUser and returns early if nothing changed. That way the hooks fire on real transitions only, however many of those callbacks happen in a row.

For the resume state I keep my own flag, mPageResumed, and do not use isResumed(). Depending on the support library version, the fragment's own resumed state is switched around performResume and performPause, so inside onResume and onPause isResumed() can still give the old value. A flag I set right after super.onResume() in onResume and clear at the top of onPause is exact. I also require mLayer != null. setUserVisibleHint can be called by the adapter before the fragment is attached or its view is built, and no hook should run before init() has bound the views. Because init() runs inside the first onCreateView, and onResume always comes after that, the first-visible hook always runs after init(). Subclasses can rely on their bound fields there.

The one-time guarantee comes from mFirstVisibleDone. It is set before onFirstVisible() is called, so a subclass that somehow re-enters refreshVisibility from inside the hook cannot trigger it twice. The flag lives on the instance, just like mLayer. So when the pager destroys and recreates the view, and onCreateView takes the reuse branch, the data loaded the first time is still in the reused Layer and no second first-visible call happens. On the way back, onVisibleChanged(true) fires again, which is exactly the signal a page needs to refresh if it wants to. When both hooks apply, the first-visible hook runs before onVisibleChanged(true). I document that order, so a subclass that does both knows its first request has already been sent.

Walking through the pager example with the new code: the adapter calls setUserVisibleHint(false) on page 1 and setUserVisibleHint(true) on page 0 before either is resumed. Those calls find mPageResumed false and change nothing. When page 0 resumes, it computes true and calls onFirstVisible() then onVisibleChanged(true). Page 1 resumes but computes false because its hint is false, so nothing fires and it sends no request. When the user swipes to page 1, setPrimaryItem calls setUserVisibleHint(false) on page 0, which gets onVisibleChanged(false), and then setUserVisibleHint(true) on page 1, which is resumed, so page 1 now gets its first-visible call. Only at that moment does its request go out and the host dialog appear.

For a plain fragment outside any pager, nothing changes for the user. getUserVisibleHint() is true and isHidden() is false, so the first onResume after onCreateView makes it visible at once. A subclass that keeps loading in init() behaves exactly as today, and one that moves loading into the new hook loads at almost the same moment. Both hooks are empty by default, so existing subclasses, including the project's BaseFragment, keep their current behaviour until they opt in.

Nested fragments need extra care. A child fragment inside a pager page has its own user-visible hint, which defaults to true, so on its own it would report itself visible while its parent page sits offscreen. I therefore treat a child whose parent fragment is a KingFragment as visible only if the parent's mVisibleToUser is also true. The parent must also tell its children when its own state changes, because a child gets no callback of its own when a pager changes the parent's hint. After each real transition, the parent walks getChildFragmentManager().getFragments() and lets every KingFragment child recompute. Calling the private refreshVisibility on another instance of the same class is legal in Java. The list can hold null slots for removed fragments in older support libraries, so I skip nulls. getChildFragmentManager() needs an attached fragment, and a transition can only happen while mPageResumed is true or just after onPause cleared it. Both mean the fragment is still attached, so the call is safe. That walk needs java.util.List, the one new import.

The ordering with child lifecycles works out too. The support library dispatches resume to child fragments after the parent's onResume returns, so the parent's flag is already set when a child computes its state. On pause, children are paused before the parent, and each child simply computes false for itself.

I considered gating the host loading dialog in onStart on the new state, so hidden pages never show it. I decided against it. A request sent from init() of the page the user is looking at can report onStart before onResume has made the fragment visible, and the dialog would then silently stop appearing for pages that work today. Moving the first request into the first-visible hook fixes the dialog problem where it starts, and it needs no change in onStart or onFinished.

The public accessor isVisibleToUser() exposes the tracked state. Subclasses can use it, for example, to skip updating a hidden page from a callback, and parents use it when children ask. Fragment has no method of that name, so it does not clash. A subclass that already declares a method with that name or with one of the hook names would have to be checked, but that is probably not the case. The file header comment also needs a sentence about the tracking, since it currently describes init() as the only setup step.

A test should pin down the following. In a pager with two pages, only the current page gets the first-visible call on startup. Swiping gives the new page its single first-visible call and the old page onVisibleChanged(false). Destroying and recreating a page's view brings no second first-visible call, only onVisibleChanged(true). hide() and show() on a standalone fragment fire false and then true. A child inside an offscreen parent page stays invisible until the parent becomes the current page.

@@ -3,7 +3,10 @@
  * rebuilds, so view lookup and init() happen only once per fragment instance. On first creation it
  * looks up the common title bar views, hands them to initTitleBar, falls back to hiding the
  * layer's title when any of that fails, then runs init(), which binds fields and click listeners
- * through FUtil and shows the content layer. Requests made through Post report back to this
+ * through FUtil and shows the content layer. Visibility to the user (resumed, not hidden, current
+ * ViewPager page, parent KingFragment visible) is tracked separately: subclasses get
+ * onFirstVisible() once per instance after init(), and onVisibleChanged() on every change, so
+ * offscreen pages can defer their first load. Requests made through Post report back to this
  * fragment as xCallback, and onStart/onFinished drive the host activity's loading dialog when the
  * host is a KingActivity.
  */
@@ -30,6 +33,8 @@
 import com.rentania.jack.Utils.PictureUtil;
 import com.rentania.jack.Utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * fragment基类, 与LayerActivity相同的分层(内容, 加载, 无数据)
  */
@@ -48,6 +53,18 @@
 
     private Layer mLayer;
     private TextView mTitleTv;
+    /**
+     * 当前是否对用户可见(已resume, 未隐藏, ViewPager中为当前页, 父KingFragment可见)
+     */
+    private boolean mVisibleToUser;
+    /**
+     * onFirstVisible()是否已执行, 每个实例只执行一次
+     */
+    private boolean mFirstVisibleDone;
+    /**
+     * onResume与onPause之间为true, onPause中isResumed()的取值因版本而异, 所以自己记录
+     */
+    private boolean mPageResumed;
 
     protected abstract int loadLayout();
 
@@ -95,6 +112,64 @@
         return mLayer.view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        refreshVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleToUser) {
+        super.setUserVisibleHint(visibleToUser);
+        // ViewPager切页, 可能早于onAttach/onCreateView调用, 此时mLayer为null, 不会触发回调
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction的show()/hide()
+        refreshVisibility();
+    }
+
+    /**
+     * 重新计算可见状态, 只有真正变化时才回调, 并通知子fragment
+     */
+    private void refreshVisibility() {
+        boolean visible = mLayer != null && mPageResumed && getUserVisibleHint() && !isHidden();
+        Fragment parent = getParentFragment();
+        if (visible && parent instanceof KingFragment && !((KingFragment) parent).isVisibleToUser()) {
+            // 父页面不可见时子fragment也不可见
+            visible = false;
+        }
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // 状态变化时一定已attach, 可以安全获取子FragmentManager
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof KingFragment) {
+                    ((KingFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
     /**
      * 初始化标题
      */
@@ -121,6 +196,27 @@
         // is set in onCreateView.
         F();
         showContent();
+    }
+
+    /**
+     * 第一次对用户可见时调用, 每个实例只调用一次, 总在init()之后;
+     * ViewPager中的预加载页在切换过来之前不会调用, 适合在这里发起首屏请求
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 可见状态变化时调用, 第一次可见时在onFirstVisible()之后调用;
+     * 视图重建复用后再次可见也会调用, 可在这里刷新数据
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 是否对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
